A material card accepts taps even when the adapter has no callback. The card is still marked clickable, so it takes the touch, can show press feedback and is announced by TalkBack as something to activate, yet nothing happens. Cards should be clickable only while a callback is there to receive the tap. Cards already on screen must follow when the callback is cleared or supplied later, without their cover and texts being bound again. Replacing one callback with another must keep working as it does now, with later taps going to the new one.

When a card is bound, `update` unconditionally calls `itemView.setOnClickListener`, and the listener runs `callback?.onClickCourse(item!!)`. The safe call means a null `callback` does no harm, but only once the tap has arrived. On Android, `setOnClickListener` also makes the view clickable, so every bound card claims to be clickable whether or not anyone is listening. The null case is handled in the listener and ignored in the state the card presents.

That state matters because the framework acts on it. A clickable view consumes the touch, enters the pressed state and reports a click action to accessibility services. With no callback, the user is therefore offered an action that does nothing, and a parent view that might want the touch does not get it. `callback` is declared nullable and is a public `var`, so both starting without one and clearing it later are supported uses of this class.

The smallest idea is to set the listener only when `callback` is non-null. That goes wrong in two ways. Passing null to `setOnClickListener` still turns clickability on, so a recycled card would stay clickable. A card bound while `callback` is null would also have no listener at all, and supplying a callback later would need the item again to build one. I prefer to keep the listener exactly as it is, with its captured item and its read of `callback` at click time, and to set `itemView.isClickable` separately from whether `callback` is null. The order matters: the assignment has to follow `setOnClickListener`, otherwise that call switches clickability back on.

Doing this only in `update` would fix newly bound cards and leave the ones on screen stale. Today a later assignment to `callback` needs no rebind, because the listener reads the property when it is tapped. Once clickability depends on the same property, the assignment has to reach the bound cards. So `callback` becomes a property with its own setter, initialised from a constructor parameter of the same name and type. Kotlin callers can still construct the adapter positionally or with a named argument, and can still read and assign the property.

The setter compares whether the old and the new value are null and notifies only when that differs. Going from one callback to another leaves every card clickable, and the existing click-time read already sends the next tap to the new object, so a notification there would be wasted work. When the answer does change, the setter stores the value first and then calls `notifyItemRangeChanged` over all items, so any bind that follows sees the new value.

A plain notification would run `update` for each visible card and request its cover again through `ImageLoader`, only to flip one flag. I therefore pass a private payload object and override the `onBindViewHolder` overload that takes payloads. If the list is non-empty and holds nothing but that object, only the clickable flag is refreshed. Everything else goes to `super`, whose default in `RecyclerView.Adapter` is the two-argument bind. An empty list must take that route as well, because that is how an ordinary full bind arrives, and `all` on an empty list is true, hence the explicit `isNotEmpty` check.

Take an adapter built with a null `callback` and one item. Under the present lines, after binding, `itemView.isClickable` is true and a tap is consumed with no result. Under the new lines it is false after binding. If a callback is then assigned, the null check changes from true to false, the payload is sent, and the card becomes clickable. Its listener, set during the first bind, reports the item it captured then.

Now take an adapter built with callback A, which is later replaced by B. Both are non-null, so no notification is sent, the card remains clickable, and the next tap calls `onClickCourse` on B, as it does today. The search activity and the material library fragment both pass a callback object when they construct the adapter, so their cards are clickable from the first bind as before.

The setter does gain one constraint. `RecyclerView` rejects adapter notifications while it is computing a layout, so switching `callback` between null and non-null must happen on the main thread and outside a bind. That is the usual rule for anything that changes what an adapter shows, and I state it in the property's comment. The fragment looks this adapter up through a `concatAdapter`. As far as I know, `ConcatAdapter` forwards both ranges and payloads to its children, but this is worth checking on a device.

Tests should pin down that a card bound without a callback is not clickable, that a card bound with one is, and that a recycled card follows the current value. They should also cover clearing and supplying `callback` on a bound card, asserting that the notification carries the payload and that the texts are not rewritten. A last case should swap A for B, expect no notification, and check that the tap reaches B alone.

@@ -3,7 +3,9 @@
  * file-type label, and forwards taps to an optional CallBack. onCreateViewHolder always produces a
  * CourseTaskViewHolder. onBindViewHolder calls update only after a type check, so any other holder
  * type is left unbound. The callback is a public var that taps read at click time, so replacing or
- * clearing it after construction affects later taps.
+ * clearing it after construction affects later taps. Cards are clickable only while a callback is
+ * set; when one is supplied or cleared, the bound cards are refreshed through a payload that leaves
+ * their cover and texts alone.
  */
 package com.teldatro.train.ui.material.adapter
 
@@ -21,8 +23,24 @@
 
 import java.text.NumberFormat
 
-class CurriculumMaterialAdapter(activity: Activity, var callback: CallBack?) :
+class CurriculumMaterialAdapter(activity: Activity, callback: CallBack?) :
     BaseRecyclerViewAdapter<MaterialCommonBean>(activity) {
+
+    /**
+     * Receives the taps on the cards. Without it the cards are not clickable.
+     *
+     * Switching between null and non-null notifies the adapter's observers, so do it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var callback: CallBack? = callback
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Swapping one callback for another needs no refresh, since taps read it at click time.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCurriculumMaterialMainRetBinding.inflate(
@@ -31,8 +49,27 @@
         return CourseTaskViewHolder(binding)
     }
 
+    // An empty payload list means a full bind, so it must go to super like any foreign payload.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val clickableOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICKABLE }
+        if (clickableOnly && holder is CourseTaskViewHolder) {
+            holder.updateClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CourseTaskViewHolder) holder.update(position)
+    }
+
+    private companion object {
+        // Marks a change that affects only whether the cards are clickable.
+        private val PAYLOAD_CLICKABLE = Any()
     }
 
     interface CallBack {
@@ -85,11 +122,17 @@
             }
 
             // The listener is replaced on every bind and captures this position's item, so a
-            // recycled view reports the item it now shows. If the callback is null, the tap does
-            // nothing.
+            // recycled view reports the item it now shows. It is set even without a callback, so
+            // that a callback supplied later finds the item already in place.
             itemView.setOnClickListener {
                 callback?.onClickCourse(item!!)
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            updateClickable()
+        }
+
+        fun updateClickable() {
+            itemView.isClickable = callback != null
         }
     }
 }
